A dog entry in the current-game list reports a payout of 0 both when the server sent 0 and when it sent no payout at all (or an explicit null). Screens that show the current game's results therefore cannot tell "paid nothing" from "not reported yet". Each entry should say whether a payout was actually received. The game as a whole should offer the total of the reported payouts and whether any payout has been reported. Existing code that reads or sets a payout as a plain number must keep working unchanged.

Today the nested DogModel stores its payout in a primitive int. Gson fills it from the "payout" key when the key is present with a number. When the key is absent, the field keeps its Java default of 0. When the key is present but null, Gson skips primitive fields on null, so the field is again 0. The class comment says this openly: the payout is 0 when its key is absent. The weakness is that an entry whose payout really is 0 looks the same as one whose payout has not been reported, and nothing on the model lets a caller tell them apart.

The outer model only hands the raw list out through getDogModels. The list adapter already loops over that list after a null check, so any total or "has results yet" logic would have to be rebuilt in every screen that wants it. Each copy would also inherit the same ambiguity about zero.

The cleanest fix is to let the field itself remember absence. If I store the payout in an Integer instead of an int, Gson leaves it null when the key is missing or null and sets it when a number arrives. I then add hasPayout() on DogModel, which reports whether the value is non-null. The JSON key and the field name stay as they are, but an entry with no payout, which Gson writes out today as "payout":0, is by default written without the key. On the reading side only the in-memory representation changes, so nothing the server sends has to change.

Compatibility for callers matters here. getPayout() keeps returning int and yields 0 when no payout was received, which is exactly what it returns today in that case. setPayout(int) keeps its signature and autoboxes. I write the getter as payout == null ? 0 : payout. Because the ternary's type is int and the null branch picks the literal, no unboxing of a null ever happens. To make the new state reachable from code as well as from JSON, I add clearPayout(), which puts an entry back into the "no payout reported" state.

On the outer model I add getTotalPayout() and hasAnyPayout(). The total sums getPayout() over the entries that report one. It returns 0 when dogModels is null, which Gson leaves when dogList is missing, and also for an empty list. The two methods are only useful together. A total of 0 is ambiguous on its own, and hasAnyPayout() resolves that ambiguity at the game level the same way hasPayout() does for an entry. Both methods also skip null elements, since a JSON array can carry null items and Gson puts them into the list as null.

I considered a sentinel such as -1 in the int field. That would change what getPayout() returns for absent keys, break any arithmetic callers already do, and rely on the server never sending negative numbers. I also considered exposing the Integer directly from getPayout(). That would change the return type that adapter code compiles against. The boxed field behind an unchanged int getter avoids both problems.

Two comments need updating. The class comment on DogModel must no longer claim the payout is a bare int defaulting to 0. It should say instead that absence is tracked and getPayout() still gives 0 in that case. The field itself gets a short comment explaining why it is boxed, so nobody later "simplifies" it back to int and silently loses the distinction.

Take dogList as [{"payout":300},{"pedigree_num":"A1"}]. Under the present lines the second entry's getPayout() is 0, the same as a real zero, and there is no total. Under the new lines the first entry has hasPayout() true and getPayout() 300. The second has hasPayout() false and getPayout() 0. getTotalPayout() is 300 and hasAnyPayout() is true. Now take [{"payout":0}] against [{}]. Both give getTotalPayout() 0, but the first gives hasAnyPayout() true and the second gives false, which is precisely the case the current model cannot express.

The outer toString prints dogModels, and DogModel has no toString of its own. Its output is therefore unaffected by the field type. The adapter's existing reads of name, location, dates, tab URL and show_num do not touch the payout at all.

A test should deserialize these shapes with Gson and pin down several results. An absent key gives hasPayout() false and getPayout() 0. An explicit null does the same. A number gives hasPayout() true. After setPayout(0), hasPayout() is true, and after clearPayout() it is false. getTotalPayout() and hasAnyPayout() should give 0 and false for a missing dogList, an empty list and a list holding a null element. They should also handle a mix of reported and unreported entries as in the example above.

@@ -44,6 +44,39 @@
 
     public List<DogModel> getDogModels() {
         return dogModels;
+    }
+
+    /**
+     * Sums the payouts of the entries that reported one. Entries without a payout add nothing,
+     * and a missing or empty dogList gives 0.
+     */
+    public int getTotalPayout() {
+        int total = 0;
+        if (dogModels == null) {
+            return total;
+        }
+        for (DogModel dog : dogModels) {
+            if (dog != null && dog.hasPayout()) {
+                total += dog.getPayout();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one entry reported a payout, so that a total of 0 can be told apart
+     * from a game where no payout has been reported yet.
+     */
+    public boolean hasAnyPayout() {
+        if (dogModels == null) {
+            return false;
+        }
+        for (DogModel dog : dogModels) {
+            if (dog != null && dog.hasPayout()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getEnding_data() {
@@ -139,17 +172,25 @@
     }
 
     /**
-     * Each entry holds an int payout, which is 0 when its key is absent, and two Strings. This
-     * show_num is separate from the outer show_num.
+     * Each entry holds a payout and two Strings. Whether the payout key was present is kept, so
+     * hasPayout() tells a reported 0 from a missing payout; getPayout() still gives 0 when it is
+     * missing. This show_num is separate from the outer show_num.
      */
     public static class DogModel{
 
-        private int payout;
+        /**
+         * Boxed so that Gson leaves it null when the payout key is absent or null.
+         */
+        private Integer payout;
         private String pedigree_num;
         private String show_num;
 
         public int getPayout() {
-            return payout;
+            return payout == null ? 0 : payout;
+        }
+
+        public boolean hasPayout() {
+            return payout != null;
         }
 
         public String getPedigree_num() {
@@ -164,6 +205,10 @@
             this.payout = payout;
         }
 
+        public void clearPayout() {
+            this.payout = null;
+        }
+
         public void setPedigree_num(String pedigree_num) {
             this.pedigree_num = pedigree_num;
         }
